The tenant list of a cluster and the data center list of a tenant can only be fetched whole. A caller that needs one tenant or one data center still has every record read and converted, and for data centers an exception from an unrelated sibling loses the one that was wanted. Let callers optionally give the numbers they want and get back only the matching entries, in the same shape as today. Giving no list means everything, an empty list means nothing, and unknown numbers are left out quietly. Existing calls must keep returning what they return now.

Both public lists work on an all-or-nothing basis today. getTenantList takes only a cluster name, resolves the environment and hands one cluster id to the private getTenantList, whose query on mc_tenants has a single condition, on cluster. getAllDataCenter takes a tenant number, a cluster name and a flag for disabled records, and its conditions cover tenantid and, optionally, enable. Neither offers a way to say which records are of interest, so a caller who knows the number in advance must fetch everything and search the result.

For tenants the cost is mostly wasted work. The private method collects the ids of all the tenants it finds and passes them to getFirstVersion, so the size of that second lookup follows the size of the first. If I restrict the first query, the id list shrinks with it and the version lookup narrows without any change of its own. That is the main reason to filter in the query and not to discard entries from the finished array.

For data centers there is a stronger reason. The comment on getAllDataCenter states that an exception from any single data center aborts the whole list. A tenant with a healthy D1 and a misconfigured D2 therefore gets nothing back, even when the caller only cares about D1. Filtering the returned array cannot help, because there is no array to filter once the exception is thrown. The restriction has to reach the load call, so that D2 is never converted.

I considered making the loop tolerate failures, by skipping a bad data center and carrying on. That would change what existing callers see: a list that fails loudly today would come back silently short. Asking for particular numbers leaves that policy as it is. If a requested data center is broken the call still throws, and the comment should say that the abort applies to the data centers that are actually loaded.

The least disruptive form is a wider overload beside each existing signature, with the old one delegating and passing null. SystemConfigDeployer calls getTenantList(envNum) and getAllDataCenter(tenantNum, envNum), and both calls keep compiling and keep their meaning. The two-argument data center method goes through the three-argument one with false, which then passes null for the numbers, so no extra condition is added on that path.

Null and empty need to mean different things. Null is the absence of a restriction. An empty list is a restriction that nothing satisfies, for instance when a caller computes the numbers and ends up with none; treating it as "everything" would be a nasty surprise. I return an empty JSONArray before any query on the tenants or data centers runs in that case, so the result does not depend on how an "in" condition treats an empty list. One consequence is that getAllDataCenter with an empty list does not look up the tenant number at all.

The green cluster path deserves care. When the environment is green, the tenants are read under the blue cluster id, so the numbers must travel along both branches; forwarding them only for the ordinary cluster would make the option silently ineffective on a green one. When no blue cluster is mapped, the method returns null today, and I keep that regardless of the numbers given, even for an empty list. Null there signals a missing mapping, which is a different fact from finding no tenants.

On the tenant side the number is held in billno, which is already among the selected fields, so the new condition goes on that column. I put a short comment there, since the parameter is called tenantNumbers and the link is not obvious from the column name. For data centers the condition is on number. It sits next to the tenant condition, so a number belonging to another tenant's data center matches nothing.

Take a cluster "prod" with tenants T01, T02 and T03. Today getTenantList("prod") queries on cluster alone and gives three entries, and there is no call that gives fewer. Afterwards the same call still gives three, while asking for T02 gives one entry, and asking for T02 and T99 also gives one, because T99 matches no row. An empty list gives an empty array.

For a tenant with an enabled D1 and a disabled D2, getAllDataCenter with the flag false loads only D1 today. Asking for D2 with the flag still false gives an empty array, because the enable condition remains in force alongside the new one; with the flag true it gives D2. I want the two conditions to combine in this way. Naming a record should not quietly override the caller's choice about disabled ones.

Unknown numbers are simply omitted. I could throw or return a list of misses, but the caller holds the requested numbers and each result entry probably carries its own, so comparing them is easy. Repeated numbers in the request cause no repeated entries either, since the condition selects rows and does not iterate over the list. The order of the result is still whatever the query returns, not the order of the request, and I do not promise otherwise.

Tests should pin down the null, empty, matching and unknown cases for both lists, and that the old signatures return the same entries as the new ones with null. Two cases matter most: a green cluster with a blue partner must honour the numbers, and a tenant with one broken data center must still yield the healthy one when only that one is requested. A third check should confirm that requesting the broken one still throws, so that the option never turns into a way of hiding errors.

@@ -1,7 +1,8 @@
 /*
  * Turns management-console records into the JSON payloads a login service consumes: the
  * environment list, the tenants of a cluster, and the data centers of a tenant. A green cluster's
- * tenant list is read under its blue partner's id. Each data center is expanded through the fetch
+ * tenant list is read under its blue partner's id. The tenant list and the data center list can
+ * each be limited to given numbers. Each data center is expanded through the fetch
  * helpers into Yzj fields, archive keys, ES log and ES cluster settings, and one entry per route
  * key for every database instance. Database connections and routes come from DeployCacheManager's
  * cached arrays, and the only state the class holds is its logger. A failure while building
@@ -64,23 +65,34 @@
     private static final Logger LOGGER = LoggerBuilder.getLogger(WelkinLoginUtil.class);
 
     /**
+     * Lists every tenant of the cluster.
+     */
+    public static JSONArray getTenantList(String clusterName) {
+        return getTenantList(clusterName, null);
+    }
+
+    /**
      * Resolves the environment by its number. A non-green cluster lists its own tenants. A green
      * cluster lists the tenants stored under the blue cluster id that BGUtils maps it to.
-     */
-    public static JSONArray getTenantList(String clusterName) {
+     *
+     * A null tenantNumbers means every tenant, and an empty one means none. Otherwise only tenants
+     * with one of the given numbers are listed, and numbers that match no tenant are left out. A
+     * green cluster without a blue partner gives null whatever tenantNumbers holds.
+     */
+    public static JSONArray getTenantList(String clusterName, List<String> tenantNumbers) {
         DynamicObject env = QueryServiceHelper.queryOne("mc_environment_entity",
                 "id,isgreencluster", new QFilter[]{new QFilter("number", "=", clusterName)});
         long envId = env.getLong("id");
         JSONArray data;
         if (!env.getBoolean("isgreencluster")) {
-            data = getTenantList(envId);
+            data = getTenantList(envId, tenantNumbers);
 
         } else {
             long blueClusterId = BGUtils.getBlueClusterId(envId);
             // A zero blue id means no mapping exists, so the caller receives null rather than an
             // empty array.
             if (blueClusterId != 0) {
-                data = getTenantList(blueClusterId);
+                data = getTenantList(blueClusterId, tenantNumbers);
             } else {
                 data = null;
             }
@@ -93,16 +105,35 @@
     }
 
     /**
+     * Lists every data center of the tenant, with the disabled ones only when asked for.
+     */
+    public static JSONArray getAllDataCenter(String tenantNumber, String clusterName, boolean includeDisabledDc) {
+        return getAllDataCenter(tenantNumber, clusterName, includeDisabledDc, null);
+    }
+
+    /**
      * Loads data centers by tenant id and converts each one with fetchDataCenterInfo. An exception
-     * from any single data center aborts the whole list.
-     */
-    public static JSONArray getAllDataCenter(String tenantNumber, String clusterName, boolean includeDisabledDc) {
-        List<QFilter> filters = new ArrayList<>(2);
+     * from any single loaded data center aborts the whole list.
+     *
+     * A null dcNumbers means every data center, and an empty one means none. Otherwise only data
+     * centers with one of the given numbers are loaded, so a broken one that was not asked for
+     * cannot abort the list. A disabled data center still needs includeDisabledDc, even when its
+     * number is given.
+     */
+    public static JSONArray getAllDataCenter(String tenantNumber, String clusterName, boolean includeDisabledDc,
+                                             List<String> dcNumbers) {
+        if (Objects.nonNull(dcNumbers) && dcNumbers.isEmpty()) {
+            return new JSONArray();
+        }
+        List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter("tenantid", "=", TenantService.getTenantIdByNumber(tenantNumber)));
         if (!includeDisabledDc) {
             // The enable flag is matched both as the string "1" and as Boolean true, so either
             // stored form counts as enabled.
             filters.add(new QFilter("enable", "=", "1").or(new QFilter("enable", "=", Boolean.TRUE)));
+        }
+        if (Objects.nonNull(dcNumbers)) {
+            filters.add(new QFilter("number", "in", dcNumbers));
         }
         DynamicObject[] dcs = BusinessDataServiceHelper.load("mc_datacenter_entity",
                 EntityUtils.getAllFieldStr(DatacenterEntity.class), filters.toArray(new QFilter[0]));
@@ -631,13 +662,23 @@
     }
 
     /**
-     * Lists tenants of one cluster id. First-open versions are loaded in a single batch query for
-     * all tenant ids instead of one query per tenant.
-     */
-    private static JSONArray getTenantList(long clusterId) {
+     * Lists tenants of one cluster id, limited to tenantNumbers unless that is null. First-open
+     * versions are loaded in a single batch query for all listed tenant ids instead of one query
+     * per tenant.
+     */
+    private static JSONArray getTenantList(long clusterId, List<String> tenantNumbers) {
+        if (Objects.nonNull(tenantNumbers) && tenantNumbers.isEmpty()) {
+            return new JSONArray();
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("cluster", "=", clusterId));
+        if (Objects.nonNull(tenantNumbers)) {
+            // The tenant number is stored in billno.
+            filters.add(new QFilter("billno", "in", tenantNumbers));
+        }
         DynamicObjectCollection tenants = QueryServiceHelper.query("mc_tenants",
                 "id,name,billno,signature,prodinstcode,joinimprovement,createtime,ismaster",
-                new QFilter[]{new QFilter("cluster", "=", clusterId)});
+                filters.toArray(new QFilter[0]));
         List<Long> tenantIds = tenants.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
         Map<Long, JSONArray> firstVersions = getFirstVersion(tenantIds);
         JSONArray data = new JSONArray(tenants.size());
